The image cache's byte-cap test only ever stores entries of exactly 100 bytes, so it cannot tell a cap that weighs entries by their file size from one that in effect counts entries. A cache that kept "two entries" under a 250-byte cap would pass just as well. I want coverage where entries differ in size. The reap should stop as soon as the remaining bytes fit, evict one large entry on its own weight, and drop even the newest entry when it alone exceeds the cap. Setting up the image module should also not be repeated in each test.

The reap test starts the config, platform-compat and image modules and fetches the module's ImageCache. It then runs two phases. In the first, with the cap at -1, only the TTL removes entries. In the second, with the TTL at -1, only the byte cap does. In that second phase the entries "a", "b" and "c" join "used", and all four are filled with 100 bytes by the stored helper. With the cap at 250 the surviving keys are c and a, which the comment explains as room for two 100-byte files.

That is a fine check of least-recently-used ordering, but it is weak as a check of the byte cap. Every entry weighs the same, so a cache that converted the cap into an entry count would produce exactly the same keys. So would a cache that ignored file sizes and assumed a fixed weight per entry, or one that summed sizes but stopped at the wrong moment. Worked through, 400 bytes minus the two oldest entries gives 200, which fits 250. Dropping "keep the two newest" gives the same answer. The stored helper is the root of it, because it hard-codes new byte[100].

The option I want is a size on stored. I will add a stored(cache, name, size) that writes new byte[size]. The existing two-argument stored becomes a thin call with 100, so the reap test keeps its current entries and its comments stay true. I prefer this to rewriting the existing phases with mixed sizes. Those phases already pin the TTL path and the recency path, and their comments spell out their arithmetic in 100-byte steps. A separate test keeps the new claims readable on their own.

The helper's own comment says the 100 bytes are "the size the byte cap counts". With a size parameter that wording needs to say the cap counts whatever the file holds for that entry, so I will reword it.

The new test also needs the cache, so starting the modules moves into a small helper that both tests call. It uses RuntimeEnvironment.getApplication() itself and returns the image module's cache. The module-order comment moves with it. The reap test then no longer needs its local Application, so that line goes too. The @After stopModules already stops whatever the modules started, so the new test needs no teardown of its own. I will declare the helper with throws Exception, because the starts were previously inside a method declaring it and I would rather not rely on them throwing nothing checked.

For the new test I turn the TTL off with setDefaultTTL(-1), following the existing second phase. I also set the cap to -1 before storing, so that nothing is judged before the cap I actually want is in place. Reaps only run when the main looper is advanced, and reapAfter advances it by exactly one cycle, just as the existing test does.

The first phase stores "first" at 50 bytes, "second" at 50 and "big" at 200, in that order, for 300 bytes in total. With a 260-byte cap, a size-weighing reap drops "first", the least recently used entry. That leaves 250 bytes, which is under 260, so it stops and the keys are [HOST/second, HOST/big]. If the cache instead treated entries as 100 bytes each, it would see 300 over 260 and then 200 under 260, with the same keys. So this phase on its own mostly pins that the reap stops as soon as the total fits and does not overshoot. I chose 260 rather than 250 so that no assertion depends on whether the comparison is strict. A total exactly equal to the cap is a boundary these lines never settle, and I do not want the test to assume either reading.

The second phase is where size really matters. Calling cache.get on "second" touches it, so "big" becomes the least recently used, which the existing test's cache.get(HOST + "/a") shows is how touching works. Then the cap is set to 100. The total is 250. Removing "big" alone brings it to 50, under 100, so only "big" goes and the key list is [HOST/second]. A cache that weighed every entry the same would see two entries against a cap of 100. It would then either keep both, if it thought in 100-byte units, or, depending on its arithmetic, remove "second" as well. Neither outcome gives [second], so this assertion is the one that separates byte counting from entry counting.

The third phase stores "huge" at 150 bytes while the cap stays at 100. The order is now second, then huge. The total of 200 is over the cap. Dropping "second" leaves 150, still over, so "huge" goes as well, although it is the most recently used entry. The keys end up empty. The existing test's own comment says a 1-byte cap "would remove everything", so a cap-driven reap evidently does not spare the newest entry. I am asserting the size-weighted version of that claim.

For the files, I assert that survivors still exist after each reap, as the existing test does with kept.exists(). The existing test only asserts a deleted file for the TTL path, via idle.exists() being false. It never shows that a cap-driven removal deletes the file, so I will not assert deletion for cap-reaped entries. The keys assertion carries the eviction claim.

One subtlety in stored: get is called before the file is written. That means the cache probably reads the file size when it reaps rather than when the entry is created, which is what makes the variable sizes effective. The existing test already depends on this, since it writes the 100 bytes after get in exactly the same way. Ordering of entries stored back to back is also already relied on: "c stored after b" counts as more recent. So storing first, second and big in quick succession gives the same ordering guarantee.

Nothing in the other tests changes. The header comment at the top gains a clause saying that the reaping is exercised with entries of different sizes, so the description of what the file covers stays accurate. The class javadoc's "the image cache's reaping" already covers it.

@@ -2,7 +2,8 @@
  * Tests for the rules under the main screen, run without starting the site server. They cover
  * FeedFormat's parsing of RSS and Atom into Feed and Entity, SqliteScriptRunner's dependency
  * checks on in-memory databases, the status codes and fallback behaviour of the downloaders, how
- * NavigationHistory pops, and ImageCache's reaping, which runs on the main looper. The feed files
+ * NavigationHistory pops, and ImageCache's reaping, which runs on the main looper and weighs each
+ * entry by the size of its file, checked with entries of equal and of differing sizes. The feed files
  * are read from the default site with the host placeholder replaced, so the parsed URLs use HOST.
  * stopModules shuts down whatever SystemManager modules a test started.
  */
@@ -263,13 +264,7 @@
 	@Test
 	public void reapRemovesEntriesIdlePastTheTtlThenTheLeastRecentlyUsedOverTheByteCap() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// The cache belongs to the image module, which is started after the config and
-		// platform-compat modules.
-		SystemManager.getInstance().getConfigModule().start(app);
-		SystemManager.getInstance().getPlatformCompatModule().start(app);
-		SystemManager.getInstance().getImageModule().start(app);
-		ImageCache cache = SystemManager.getInstance().getImageModule().getImageCache();
+		ImageCache cache = startImageCache();
 		// With a cap of -1, only the TTL removes entries in this first phase.
 		cache.setMaxCapacityBytes(-1);
 		cache.setDefaultTTL(300);
@@ -307,13 +302,65 @@
 		assertEquals(2, cache.keys().size());
 	}
 
+	@Test
+	public void byteCapWeighsEachEntryByItsFileSizeNotByTheNumberOfEntries() throws Exception
+	{
+		ImageCache cache = startImageCache();
+		// Only the byte cap removes entries here; the TTL stays off throughout, and the cap is
+		// off until all three entries are stored.
+		cache.setDefaultTTL(-1);
+		cache.setMaxCapacityBytes(-1);
+		stored(cache, "first", 50);
+		File second = stored(cache, "second", 50);
+		File big = stored(cache, "big", 200);
+		// The three files hold 300 bytes. Under a 260-byte cap, dropping the least recently used
+		// 50-byte entry brings the total to 250, so the reap stops there and two entries remain.
+		cache.setMaxCapacityBytes(260);
+		reapAfter(cache, 1000);
+		assertEquals(Arrays.asList(HOST + "/second", HOST + "/big"), Arrays.asList(cache.keys().toArray()));
+		assertTrue(second.exists());
+		assertTrue(big.exists());
+
+		// Touching second leaves big as the least recently used. Under a 100-byte cap the 200-byte
+		// entry is removed on its own weight and the 50 bytes left fit, so second survives even
+		// though the cap would not hold two entries of big's size.
+		cache.get(HOST + "/second");
+		cache.setMaxCapacityBytes(100);
+		reapAfter(cache, 1000);
+		assertEquals(Arrays.asList(HOST + "/second"), Arrays.asList(cache.keys().toArray()));
+		assertTrue(second.exists());
+
+		// A 150-byte entry is larger than the cap by itself. Dropping second leaves 150 bytes,
+		// still over 100, so the newest entry goes as well and nothing remains.
+		stored(cache, "huge", 150);
+		reapAfter(cache, 1000);
+		assertEquals(0, cache.keys().size());
+	}
+
+	private static ImageCache startImageCache() throws Exception
+	{
+		// The cache belongs to the image module, which is started after the config and
+		// platform-compat modules.
+		Application app = RuntimeEnvironment.getApplication();
+		SystemManager.getInstance().getConfigModule().start(app);
+		SystemManager.getInstance().getPlatformCompatModule().start(app);
+		SystemManager.getInstance().getImageModule().start(app);
+		return SystemManager.getInstance().getImageModule().getImageCache();
+	}
+
 	private static File stored(ImageCache cache, String name) throws Exception
 	{
+		// The entries of the reap test are all 100 bytes.
+		return stored(cache, name, 100);
+	}
+
+	private static File stored(ImageCache cache, String name, int size) throws Exception
+	{
 		// get() hands back a cache reference for a URL that was never fetched. Its file is then
-		// filled with 100 bytes, which is the size the byte cap counts.
+		// filled with size bytes, which is what the byte cap counts for the entry.
 		ImageCacheRef ref = (ImageCacheRef) cache.get(HOST + "/" + name);
 		File file = ref.getFile(RuntimeEnvironment.getApplication());
-		Files.write(file.toPath(), new byte[100]);
+		Files.write(file.toPath(), new byte[size]);
 		return file;
 	}
 
